There is no way to act on a value only when it meets a condition and still keep the value. takeIf and takeUnless turn a value that misses into null, so chaining one into apply runs the block on null and loses the original. Callers in other classes should be able to run a side effect on a value, or replace it with a computed one of the same type, depending on a predicate. They should get the original back whenever the block does not run. Both senses are needed: when the predicate holds and when it does not. Existing functions must behave as they do now.

The pieces here each do half of the job. apply calls its block on the argument without asking anything and returns the argument. takeIf and takeUnless ask a predicate, but their only answer is the argument or null. Nothing joins the two, so "do this to the value if it qualifies, and give me the value either way" has no direct expression.

Composing the existing functions gives the wrong result. Take the predicate x > 3 and the value 2. takeIf returns null, and apply on that null still invokes the block, now with null, and then returns null. The block has run when it should not have, on something that was never the input, and the 2 is gone. With 5 the same chain behaves well, which makes the mistake easy to miss.

I want two shapes. One is for side effects: alsoIf runs the block when the predicate holds and always returns the argument. The other is for replacement: letIf returns the block's result when the predicate holds and the untouched value otherwise. With x > 3, alsoIf on 2 returns 2 and never calls the block, and on 5 it calls the block with 5 and returns 5. With a doubling block, letIf on 5 returns 10 and on 2 returns 2.

Each shape also gets its opposite, alsoUnless and letUnless, because takeIf already has a mirror in takeUnless and a reader will expect the pairing to carry over. Without it, callers would have to wrap a predicate they already hold just to negate it. For letUnless with the same predicate and block, 5 stays 5 and 2 becomes 4.

I considered making takeIf return something other than null on a miss, or making apply skip null. Both would change results that code may already depend on, and skipping null would also be wrong for a block that means to handle it. Separate functions leave the existing ones alone. For the replacing pair, the block has to produce the same type as the value, since the untouched value is one of the two possible results. A block that returned an unrelated type would force the result down to some common supertype, which is little use to a caller.

The neighbouring functions are private, and in Java that means no other class can call them. Something meant for callers elsewhere has to be public, so the four new ones are. I leave off InlineOnly, which sits on the private neighbours, and I leave off SinceKotlin, since a Kotlin version would say nothing true about them. I don't touch the visibility of the existing functions; opening those up is a separate decision.

Null handling follows what is there. Both function parameters go through Intrinsics.checkNotNullParameter before anything runs, so a missing block is rejected even when the predicate would have skipped it. A null value is handed to the predicate as it is, as takeIf does. A predicate that returns null throws on unboxing, and since that happens before the block is called, no side effect slips through. A replacing block may itself return null, and that null is passed on. The comments in takeIf and takeUnless should also point to the value-keeping forms, since that is where someone about to build the faulty chain will be looking.

Tests should pin both outcomes for each of the four functions with 5 and 2, counting block calls as well as checking the result. For the side-effect pair, an object argument should come back as the same instance. I would add a null block paired with a predicate that skips it, and a predicate returning null with a check that the block never ran.

@@ -44,6 +44,29 @@
         return arg;
     }
 
+    // Runs the block only when the predicate holds. The argument is returned either way, so unlike
+    // takeIf a miss does not lose the value.
+    public static final <T> T alsoIf(
+            T arg, Function1<? super T, Boolean> predicate, Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (predicate.invoke(arg).booleanValue()) {
+            block.invoke(arg);
+        }
+        return arg;
+    }
+
+    // Mirror of alsoIf: runs the block only when the predicate does not hold.
+    public static final <T> T alsoUnless(
+            T arg, Function1<? super T, Boolean> predicate, Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!predicate.invoke(arg).booleanValue()) {
+            block.invoke(arg);
+        }
+        return arg;
+    }
+
     @InlineOnly
     private static final <T> T apply(T arg, Function1<? super T, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -55,6 +78,23 @@
     private static final <T, R> R let(T self, Function1<? super T, ? extends R> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         return block.invoke(self);
+    }
+
+    // Replaces the value with the block's result when the predicate holds, and returns it untouched
+    // otherwise. Example: with x > 3 and a doubling block, 5 gives 10 and 2 gives 2.
+    public static final <T> T letIf(
+            T self, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends T> block) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return predicate.invoke(self).booleanValue() ? block.invoke(self) : self;
+    }
+
+    // Mirror of letIf: with x > 3 and a doubling block, 5 gives 5 and 2 gives 4.
+    public static final <T> T letUnless(
+            T self, Function1<? super T, Boolean> predicate, Function1<? super T, ? extends T> block) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return predicate.invoke(self).booleanValue() ? self : block.invoke(self);
     }
 
     @InlineOnly
@@ -71,7 +111,8 @@
     private static final <T> T takeIf(T arg, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Example: with a predicate x > 3, takeIf(5, …) returns 5 and takeIf(2, …) returns null; a
-        // null Boolean from the predicate throws on unboxing.
+        // null Boolean from the predicate throws on unboxing. To act on a match and keep the value
+        // on a miss, use alsoIf or letIf.
         return predicate.invoke(arg).booleanValue() ? arg : null;
     }
 
@@ -80,7 +121,7 @@
     private static final <T> T takeUnless(T arg, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Mirror of takeIf: with x > 3, takeUnless(5, …) returns null and takeUnless(2, …) returns
-        // 2.
+        // 2. The forms that keep the value are alsoUnless and letUnless.
         return predicate.invoke(arg).booleanValue() ? null : arg;
     }
 
